Every screen built on this base class offers the side drawer all the time. The drawer is only ever set to unlocked, and a tap on the bar's left button always slides it out. A screen that needs the drawer out of the way, for instance while the user is editing or swiping sideways through pages, has no means to say so. Such a screen should be able to lock the drawer shut, ask whether it is locked, and release it later. While locked, neither a swipe nor the left button may bring it out. Screens that never ask for this must behave as they do today.

The lock mode is touched in one place, `openDrawer()`, and the only value it passes is `DrawerLayout.LOCK_MODE_UNLOCKED`. `onCreate` calls it at the end, so each screen starts with a drawer that answers to an edge swipe. The other way in is `onClickLeftButton()`, which calls `mainDrawerLayout.openDrawer(GravityCompat.START)` with no condition. Between them, a subclass has nothing to call when it wants the drawer withheld. `closeDrawer()` does not help, because it shuts the drawer once and the next swipe brings it back.

`DrawerLayout` already has the state I need: `LOCK_MODE_LOCKED_CLOSED` blocks the edge swipe, and setting it also closes a drawer that happens to be out. So locking can be a single call that mirrors `openDrawer()`, and I do not need a separate `closeDrawers()` in front of it. What the mode does not do is stop the app itself. The library documents that a locked drawer can still be opened programmatically, and the left button does exactly that. Locking alone would therefore leave the avatar button as a way round the lock, so `onClickLeftButton()` has to look at the lock before it opens anything.

To answer whether the drawer is locked, I considered a boolean field next to the lock call. I prefer to ask `mainDrawerLayout.getDrawerLockMode(GravityCompat.START)` each time. `DrawerLayout` keeps its lock modes in its saved view state, so after the activity is recreated the layout can come back locked while a fresh field would say unlocked, and the button and the swipe would then disagree. With the layout as the only source, both follow the same value. The mode is set for both edges and read for the start edge, which is the edge the left button opens, so the answer also holds in right-to-left layouts.

Take a screen that locks the drawer right after `super.onCreate`. With only the present members, the mode stays at `LOCK_MODE_UNLOCKED`, a swipe from the start edge pulls the drawer out, and a tap on the left button does the same. With the new behaviour the mode is `LOCK_MODE_LOCKED_CLOSED`, the swipe does nothing, `isDrawerLocked()` gives true, and the tap returns before reaching `mainDrawerLayout.openDrawer`. Now take a screen that never locks: `isDrawerLocked()` gives false and the tap slides the drawer out as before.

Release needs no new member. `openDrawer()` already sets the unlocked mode, and despite its name it does not slide anything open. Renaming it would be tidier, but other code may call it, so I keep the name and state in its comment that it lifts the lock. I also leave its call in `onCreate` alone, which means a screen that wants a locked start has to lock after `super.onCreate`. The comment there should say so, since locking earlier would hit a layout that is not assigned yet.

The comment on `closeDrawer()` says that the drawer stays unlocked and can be swiped open again. That stops being true once a screen can lock it, so it has to say that the lock mode is left as it is. The method body does not change, and the pager screen that calls it gets the same result.

A locked screen keeps showing the avatar button, and tapping it does nothing by default. I considered treating that tap as a back press, but on a top-level screen that would leave the app unexpectedly. A subclass that wants another meaning can override `onClickLeftButton()` and consult `isDrawerLocked()`, which is why I make the query public. The two fragments that reach for `navigationBar` can use it too; if either installs its own listener on the bar, that listener would have to check the lock itself, which is still to be looked at.

Tests should pin down four things: a left tap opens the drawer on an untouched screen, the same tap leaves it shut after locking, locking while the drawer is out closes it, and `openDrawer()` makes the tap work again. A fifth case that recreates the activity while locked is worth having, because it checks that the restored layout and the button still agree.

@@ -5,7 +5,8 @@
  * below the bar. On the first data-load resume, a receiver for "logo_refresh" broadcasts is
  * registered. Each broadcast decodes the file named in its "avatar_path" extra and shows it both
  * on the bar's left button and in the drawer header's portrait. onDestroy unregisters that
- * receiver.
+ * receiver. A screen can lock the drawer shut with lockDrawer and release it with openDrawer;
+ * while it is locked, neither a swipe nor the bar's left button brings it out.
  */
 package com.ixrenix.quarora.apaas.ui.base
 
@@ -68,6 +69,8 @@
         val roundIcon = CircleImageDrawable(logoBmp)
         navigationBar.setLeftButton(roundIcon)
         // This only sets the drawer's lock mode to unlocked; it does not slide the drawer open.
+        // A subclass that wants to start with a locked drawer calls lockDrawer() after
+        // super.onCreate, when mainDrawerLayout is assigned.
         openDrawer()
     }
 
@@ -85,6 +88,9 @@
     }
 
     override fun onClickLeftButton() {
+        // DrawerLayout still obeys a programmatic open while it is locked, so the lock has to be
+        // checked here.
+        if (isDrawerLocked()) return
         mainDrawerLayout.openDrawer(GravityCompat.START)
     }
 
@@ -154,14 +160,38 @@
     }
 
     /**
-     * Shuts the drawer; it stays unlocked, so it can be swiped open again.
+     * Shuts the drawer and leaves its lock mode as it is, so an unlocked drawer can be swiped open
+     * again.
      */
     fun closeDrawer() {
         mainDrawerLayout.closeDrawers()
     }
 
+    /**
+     * Unlocks the drawer, which also lifts an earlier lockDrawer(). The drawer does not slide open
+     * by itself; the user brings it out with a swipe or the left button.
+     */
     fun openDrawer() {
         mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Locks the drawer shut until openDrawer() is called. Must not be called before onCreate of
+     * this class has run.
+     */
+    fun lockDrawer() {
+        // Setting this mode also closes the drawer if it is out at the moment.
+        mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Tells whether the drawer is locked shut. A subclass that overrides onClickLeftButton can use
+     * this to give the button another meaning while the drawer is unavailable.
+     */
+    fun isDrawerLocked(): Boolean {
+        // The layout restores its own lock mode after a recreation, so it is asked every time
+        // instead of keeping a copy here.
+        return mainDrawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     }
 
     fun getNavigationBody() : ListView {
